Cancelling a native HTTP request is unreliable when the request has not started yet. If it is still waiting for a worker, an abort leaves its call unanswered until a worker becomes free, and closing the transport drops it without ever answering. An abort of a running request is also reported as NETWORK, HTTP or TIMEOUT, so callers cannot tell it from a real failure. Aborting or closing should reject waiting calls immediately, and every cancelled call should be rejected with the code ABORTED. Requests that exceed two minutes must keep reporting TIMEOUT, and the message text must stay unchanged.

The trouble starts with what `cancel()` in `Request` does today. It sets `cancelled` to true and disconnects `connection` if there is one. That is enough for a request that a worker is already running, because the disconnect or a later look at the flag stops the work. A request that is still queued has no connection and no worker, so the only effect is a flag that nobody reads yet.

For such a request, the call stays open until a worker takes the task from the queue. `request` registers the entry in `active` before it calls `workers.execute`, and the comment there says this is so that abort works even while the request waits. The abort does find the entry, but the caller hears nothing back. If the running requests are slow, the wait can be long, although no work is left to do for the aborted call.

`close()` is worse. It goes through `active.keys` with `abort` and then calls `workers.shutdownNow()`, which drops the queued tasks without running them, as the comment there says. The worker lambda is the only place that answers a call, so a dropped task means a call that is never resolved or rejected. Whatever waits on it on the caller's side waits forever.

The third gap is the code chosen in the catch block. Only `timedOut` is kept apart there, and an abort has no branch of its own. If the abort's disconnect surfaces as a `SocketException`, the caller gets NETWORK. If it surfaces as a plain `IOException`, the caller gets HTTP. A caller that retries on NETWORK would probably retry something the user has just cancelled, so the abort needs its own code.

I considered rejecting the call directly in `abort` in every case, whether or not a worker is running it. That would be quicker, but the caller would then hear of the end while the worker might still be reading or writing the temporary files of that id. A caller that cleans up on rejection could delete a file that the worker then creates again. So a running request should still be rejected by its worker, from the catch block, and only a request that never started should be answered by `abort`.

That rule needs one decision point, because a worker may pick up the task at the very moment an abort arrives. I give `Request` an `AtomicBoolean` called `claimed`, and both sides try to change it from false to true. The worker does so in `start()`, and the canceller does so in `cancel`. Exactly one of them wins, and the winner is responsible for answering the call. A plain volatile flag would not do, because both sides could read false and both could answer.

If the canceller wins, `cancel` returns true. `abort` then removes the entry from `active` and rejects the call, and when a worker later reaches the task, `start()` returns false and the lambda returns at once. If the worker wins, `cancel` returns false after disconnecting whatever connection is stored. The cancel code is stored before the claim is attempted and before the disconnect, so a worker that has claimed the request but has no connection yet still finds it cancelled.

The reason for the cancel also has to be recorded, and here I prefer one value to a second boolean beside `timedOut`. An `AtomicReference` holds the code of the first cancel, set with `compareAndSet(null, code)`, and `cancelCode` exposes it. The deadline passes TIMEOUT and `abort` passes ABORTED. With two booleans, an abort followed by the deadline would be reported as TIMEOUT, because `timedOut` is tested first today. With the first code kept, it stays ABORTED. I keep `cancelled` as a property derived from the code, since the worker probably checks that name elsewhere.

Take a request that is queued behind busy workers and is aborted. Today `cancelled` becomes true, `connection` is null, so nothing is disconnected, and the call remains open when `abort` returns. With the new lines, `claimed` goes from false to true inside `cancel`, the result is true, and the call is rejected with ABORTED before `abort` returns. If `close()` comes instead, today the task is dropped and the call is never answered; now the same path rejects it with ABORTED before `shutdownNow` runs.

Now take a running request whose abort makes the worker fail with a `SocketException`. Today `timedOut` is false, the first branch does not match, and the second gives NETWORK. With the new lines, `cancelCode` is ABORTED and is used before the exception type is looked at. If the deadline stops the same request instead, `cancelCode` is TIMEOUT, which matches what callers get today. A `SocketTimeoutException` with no cancel leaves `cancelCode` null, so the `when` still gives TIMEOUT.

The removal in the `finally` block needs care too. The worker rejects the call first and removes the id afterwards, so a caller that reuses an id immediately after the rejection could have its new entry removed by the old worker. `active.remove(id, request)` removes the entry only if it still belongs to this request. In `abort` I remove the entry before rejecting, so the id is already free when the caller hears about it.

During `close()`, disconnecting one request may free a worker, which then starts a queued request before the loop reaches it. That is harmless: the loop still finds the entry and cancels it, `cancel` returns false, and the worker rejects the call itself. Rejecting from `abort` means that the caller's thread now calls `PluginCall.reject`, whereas until now that came from worker threads. `reject` is probably fine with either, since it only passes the answer on, but it is worth checking once on a device.

There is one small overload trap in the deadline. `cancel` now returns a `Boolean`, and `schedule` accepts both a `Runnable` and a `Callable`, so I wrap the lambda explicitly in `Runnable` and leave nothing to overload choice. The delay remains 120 seconds and still counts from the moment a worker starts the request. For callers of the class, the constructor, `request`, `abort` and `close` keep their signatures, and the host that builds it lazily with `NativeHttp(files)` is unaffected. What callers do notice is the earlier answer and the new ABORTED code, so any code that maps the old codes should be checked for a sensible default.

Tests should occupy every worker with requests to a local server that does not answer, queue one more, abort it, and require a single rejection with ABORTED while the others are still running. A second case should call `close()` in the same state and require that every call is rejected exactly once. A third should abort a running request and require ABORTED rather than NETWORK or HTTP. Cancelling one `Request` first with ABORTED and then with TIMEOUT should leave `cancelCode` at ABORTED, which pins down that the first reason wins.

@@ -3,7 +3,8 @@
  * from a private file named after the request id, and the response body is written to another such
  * file. Each call resolves with only the status and the lowercased headers. Live requests are kept
  * by id so that abort and close can reach them, and a single-thread scheduler cancels any request
- * still running after two minutes.
+ * still running after two minutes. A request cancelled while it waits for a worker is rejected at
+ * once; a running one is rejected by its worker as soon as that has stopped.
  */
 package com.solvara.solvara_mobile
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeHttp(private val files: PrivateFiles) {
 
@@ -41,19 +44,22 @@
         // A missing or malformed id throws here on the caller's thread; a valid one becomes the
         // lowercase canonical form, so the temporary file names match the pattern in PrivateFiles.
         val id = UUID.fromString(call.getString("id")).toString()
-        val request = Request()
+        val request = Request(call)
         // Registered before the task is queued, so abort works even while the request waits for a
         // worker.
         active[id] = request
 
         workers.execute {
+            // False means that an abort or close came first and has already rejected the call.
+            if (!request.start()) return@execute
             var deadline: ScheduledFuture<*>? = null
             try {
                 // Abort the whole request once it has run for two minutes.
-                deadline = deadlines.schedule({
-                    request.timedOut = true
-                    request.cancel()
-                }, 120, TimeUnit.SECONDS)
+                deadline = deadlines.schedule(
+                    Runnable { request.cancel("TIMEOUT") },
+                    120,
+                    TimeUnit.SECONDS
+                )
                 val url = URL(call.getString("url"))
                 // Only http and https URLs with no user info pass; anything else throws
                 // IllegalArgumentException, which is reported as "HTTP".
@@ -137,58 +143,88 @@
                         .put("headers", responseHeaders)
                 )
             } catch (error: Exception) {
-                val code = when {
-                    // timedOut is tested first, so the deadline's disconnect, which usually
-                    // surfaces as a SocketException, is reported as TIMEOUT rather than NETWORK.
-                    request.timedOut ||
-                        error is SocketTimeoutException -> "TIMEOUT"
+                // The cancel code goes first, because the disconnect of a cancel usually surfaces
+                // as a SocketException and would otherwise be reported as NETWORK.
+                val code = request.cancelCode ?: when {
+                    error is SocketTimeoutException -> "TIMEOUT"
                     error is UnknownHostException ||
                         error is SocketException ||
                         error is EOFException -> "NETWORK"
                     else -> "HTTP"
                 }
-                call.reject("S3 transport failed", code)
+                request.reject(code)
             } finally {
                 // Passing false does not interrupt a deadline task that is already running.
                 deadline?.cancel(false)
                 request.connection?.disconnect()
-                active.remove(id)
+                // The call is already answered, so the id may have been registered again; only
+                // this request's own entry is removed.
+                active.remove(id, request)
             }
         }
     }
 
     fun abort(id: String) {
         // Does nothing for unknown or finished ids.
-        active[id]?.cancel()
+        val request = active[id] ?: return
+        if (request.cancel("ABORTED")) {
+            // No worker will run this request, so its call has to be answered here. A running one
+            // is left to its worker, which may still be using the temporary files.
+            active.remove(id, request)
+            request.reject("ABORTED")
+        }
     }
 
     fun close() {
-        // Disconnecting first unblocks workers stuck in I/O; shutdownNow then interrupts the
-        // threads and drops queued tasks without running them.
+        // Aborting first rejects the queued calls and unblocks workers stuck in I/O; shutdownNow
+        // then interrupts the threads and drops the queued tasks, whose calls are answered by now.
         active.keys.forEach(::abort)
         workers.shutdownNow()
         deadlines.shutdownNow()
     }
 
     /**
-     * The fields are volatile because the worker, the deadline thread and abort callers all read
-     * or write them.
+     * The fields are volatile or atomic because the worker, the deadline thread and abort callers
+     * all read or write them.
      */
-    private class Request {
+    private class Request(private val call: PluginCall) {
         @Volatile
         var connection: HttpURLConnection? = null
-        @Volatile
-        var cancelled = false
-        @Volatile
-        var timedOut = false
-
-        /**
-         * The flag is set before disconnecting, so a worker that has not yet stored its connection
-         * still sees the cancel.
-         */
-        fun cancel() {
-            cancelled = true
+
+        /**
+         * Set by the worker that starts the request or by a cancel that comes before it. Whichever
+         * side sets it has to answer the call, so the call is answered only once.
+         */
+        private val claimed = AtomicBoolean(false)
+        private val firstCancel = AtomicReference<String?>(null)
+
+        /**
+         * The code given by the first cancel, or null while there has been none.
+         */
+        val cancelCode: String?
+            get() = firstCancel.get()
+        val cancelled: Boolean
+            get() = cancelCode != null
+
+        /**
+         * Returns false if the request was cancelled before a worker reached it.
+         */
+        fun start(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * Returns true if the request had not started; the caller must then reject the call. The
+         * code is stored before disconnecting, so a worker that has not yet stored its connection
+         * still sees the cancel. Later cancels do not replace the first code.
+         */
+        fun cancel(code: String): Boolean {
+            firstCancel.compareAndSet(null, code)
+            if (claimed.compareAndSet(false, true)) return true
             connection?.disconnect()
+            return false
+        }
+
+        fun reject(code: String) {
+            call.reject("S3 transport failed", code)
         }
     }
 }
